A maintenance message whose end time lies before its start time is read without complaint, and the consumer is left holding a window that can never be active. Callers who want to trust the window should be able to ask for such messages to be refused at read time, with an error giving both times and the location. Anyone who does not ask should see no difference.

At the end of reading, the present code checks only that status was found. If it was, it builds a MaintenanceDto straight from status, startTime and endTime, and nothing there compares the two times. A payload with status "planned", startTime 2024-05-02T10:00Z and endTime 2024-05-01T10:00Z therefore yields an ordinary object. Whatever asks later whether maintenance is running gets an answer based on an impossible window, far from the JSON that caused it.

I don't want to put the comparison directly into the existing fromJson. A sender may already produce reversed times that some screen merely displays, and failing there would turn a tolerated message into an exception. So the check has to be opt-in. A constructor flag would work, but Moshi already has an idiom for this in nullSafe() and failOnUnknown(): a method that returns a wrapped adapter. I follow it with rejectReversedWindow(), which leaves the existing read path as it is and can be chained with those library wrappers. Since it is declared on this class, a caller needs the concrete adapter to reach it, not just a JsonAdapter of the dto.

The wrapper reads through the existing adapter first, so a missing status still fails in the same way, and only then looks at the times. Either time may be null, and a window open on one side is legitimate, so the comparison runs only when both are present. I use isBefore, which compares instants: an end of 12:00+02:00 against a start of 10:00Z on the same day is equal, not reversed, and passes. Equal times describe an empty window but not a contradictory one, so I let them through.

The failure is a JsonDataException, Moshi's type for JSON that is well formed but does not fit what is expected, and it needs an import. The path is the subtle part. Once the object has been consumed the reader has moved on, and inside an array its path would already name the next element. I therefore take the path before delegating. For the example above at the top level, the wrapped adapter throws "endTime 2024-05-01T10:00Z is before startTime 2024-05-02T10:00Z at path $", while the plain adapter still returns the object. With the two times swapped into the right order, both return the same values.

Writing simply delegates. The need concerns what arrives, and refusing to serialise an object we already hold is a separate decision, so the method's comment says that writing is unchecked. Tests should pin down the reversed case with its message, equal instants in different offsets, each time absent in turn, and a reversed second element in an array reporting index 1. One more should confirm that the unwrapped adapter still accepts a reversed window.

@@ -7,6 +7,7 @@
 package com.ixvedex.messages.api;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -89,6 +90,40 @@
         }
     }
 
+    /**
+     * Returns an adapter that works like this one but refuses to read a message whose endTime lies
+     * before its startTime. Equal times pass, and so does a window with either time left open.
+     * Writing is not checked.
+     */
+    public final JsonAdapter<MaintenanceDto> rejectReversedWindow() {
+        final JsonAdapter<MaintenanceDto> delegate = this;
+        return new JsonAdapter<MaintenanceDto>() {
+            @Override
+            public void toJson(JsonWriter jsonWriter, MaintenanceDto value) throws IOException {
+                delegate.toJson(jsonWriter, value);
+            }
+
+            @Override
+            public MaintenanceDto fromJson(JsonReader reader) throws IOException {
+                // Taken before reading, because afterwards the reader already points past this
+                // object, for example at the next element of an array.
+                String path = reader.getPath();
+                MaintenanceDto value = delegate.fromJson(reader);
+                if (value.startTime != null && value.endTime != null
+                        && value.endTime.isBefore(value.startTime)) {
+                    throw new JsonDataException("endTime " + value.endTime
+                            + " is before startTime " + value.startTime + " at path " + path);
+                }
+                return value;
+            }
+
+            @Override
+            public String toString() {
+                return delegate + ".rejectReversedWindow()";
+            }
+        };
+    }
+
     @Override
     public final String toString() {
         return "GeneratedJsonAdapter(MaintenanceDto)";
